CommonServices cannot be built until all eleven services it hands out have been built. None of those services, nor anything they need at construction, can therefore take CommonServices in its own constructor without a circular dependency that stops startup. Make the holder available before its services exist, so they can depend on it freely. The getters must keep their names and types and still return the service itself, which is expected to be a singleton. A missing service must still fail startup, not the first call. Code that constructs the holder by hand may have to adapt.

The holder's constructor takes eleven finished services and stores each in a final field, and each getter returns that field. The getters are trivial, but the constructor carries a heavy condition: Spring must have all eleven objects in hand before it can call it. The holder therefore always comes after everything it exposes.

That ordering is at odds with what the class is for. It exists so that code can reach these services through one injected object, and the services themselves are natural candidates to want that. An image service that needs the checksum service would reasonably take CommonServices, but it is also one of the arguments the holder is waiting for.

Take that case with the present lines. Spring starts on the image service, sees a CommonServices constructor parameter and starts on the holder. The holder's constructor asks for the image service, which is already being created and has no instance yet. Spring reports a circular reference and the context does not start.

Field injection in the collaborator does not reliably rescue this. If Spring starts on the collaborator, it can hand out an early reference and the cycle may resolve. If it starts on the holder, the constructor has produced no object to hand out early, so the same pair of beans fails. Whether the application starts would then hang on creation order, which nobody should have to reason about.

The cause is that the holder asks for the services at construction although it does nothing with them there beyond storing them. It only needs a way to get them when a getter is called. Spring's ObjectFactory is that: when a constructor parameter is declared as ObjectFactory of some type, the container injects a small object that performs the lookup on getObject, and does not touch the target bean at injection time.

So the fields and the constructor parameters become ObjectFactory of the same service types, and each getter returns getObject on its field. The parameter names stay as they are, which matters beyond tidiness: when several beans match a type, Spring can fall back to the parameter name to choose between them, and that fallback should keep choosing the same bean.

With the new lines the image service example goes through. Spring starts on the image service, needs the holder, and builds the holder with eleven factories and no services. The holder goes into the image service's constructor, which completes. A later getChecksumService call looks up the checksum service and returns it, and getImageService returns the finished image service.

One limit remains, and it is a fair one. If the image service calls getImageService on the holder inside its own constructor, it asks for itself while it is still being created, and Spring still reports a circular reference. Asking there for another service is fine as long as that one does not in turn need the image service to be complete.

I considered marking the parameters with the Lazy annotation, which would leave the field types alone. Spring would then inject a proxy for each service, and the getters would hand out that proxy instead of the service. That changes what callers hold, affects casts and identity comparisons, and needs types that can be proxied. Setter injection is the other option, but it gives up the final fields and still leaves a period in which a getter returns null.

Deferring the lookup has a cost I do not want to pass on. Today a service with no matching bean makes the holder's creation fail, so the mistake shows at startup. With factories alone, a missing checksum service would go unnoticed until somebody calls getChecksumService. The holder therefore also implements SmartInitializingSingleton, and its callback asks every factory for its service once the regular singletons have been created. A missing or ambiguous bean throws there and the context still refuses to start.

The timing of that callback is the point. A post-construct hook on the holder would run while the holder is still being created, possibly in the middle of creating one of the eleven, and would bring the cycle straight back. SmartInitializingSingleton runs after that phase. It needs Spring 4.1 or later, so the version the build uses has to be checked. The exception type may differ from the one the constructor path gives, but startup stops in both cases.

Each getter now goes through the container, which has two consequences. The first is identity: a field always returns the same object, while getObject does so only for a singleton. That is Spring's default scope and these services are probably all singletons, but it should be confirmed, and the comments now state the expectation. The second is a lookup per call, which is small but not free; a caller in a tight loop can keep the returned service in a local variable.

The public constructor's parameter types change. Spring is probably its only caller, since the class is a component with an autowired constructor, but a test that builds the holder by hand would have to pass factories. I do not keep a second constructor taking the services directly, because it would double the longest part of the class for a use that may not exist. The getters keep their signatures, so code that works through the interface needs no change.

Tests should pin down three things with a small context. A stub for one of the eleven that takes CommonServices in its constructor must start, and the holder's getter must return that very stub. A context with one of the eleven left out must fail on refresh, before any getter is called. And with singleton stubs, each getter called twice must return the same object both times, matching the bean registered for that type.

@@ -1,11 +1,14 @@
 /*
- * A Spring-managed holder that receives eleven service collaborators through its one constructor
- * and hands each back unchanged from a matching getter. Nothing is created, wrapped or looked up
- * here. Every reference is fixed at construction, and the same instance is returned on every call,
- * so other code can reach all of these services through this one injected object.
+ * A Spring-managed holder that receives a factory for each of eleven service collaborators through
+ * its one constructor and hands each service back, not wrapped, from a matching getter. A service
+ * is looked up when its getter is called, so this object can be built before the services exist
+ * and the services themselves may depend on it. They are expected to be singletons, so that every
+ * call of a getter returns the same instance.
  */
 package se.tortevio.bootloader;
 
+import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -26,42 +29,42 @@
  * string rather than the default name Spring would derive from the class name.
  */
 @Service("CommonServices")
-public final class CommonServicesImpl implements CommonServices {
+public final class CommonServicesImpl implements CommonServices, SmartInitializingSingleton {
 
 	/**
-	 * All fields are final and assigned only in the constructor, so the set of services cannot
+	 * All fields are final and assigned only in the constructor, so the set of factories cannot
 	 * change after the bean is built and is visible to any thread once construction completes.
 	 */
-	private final ESLConfigurationServiceInternal configService;
-	private final SubcellServiceInternal subcellService;
-	private final DeviceCapabilityReaderInternal devCap;
-	private final PosterServiceInternal posterService;
-	private final PosterConfigurationServiceInternal posterConfigurationService;
-	private final ServerAlertServiceInternal serverAlertService;
+	private final ObjectFactory<ESLConfigurationServiceInternal> configService;
+	private final ObjectFactory<SubcellServiceInternal> subcellService;
+	private final ObjectFactory<DeviceCapabilityReaderInternal> devCap;
+	private final ObjectFactory<PosterServiceInternal> posterService;
+	private final ObjectFactory<PosterConfigurationServiceInternal> posterConfigurationService;
+	private final ObjectFactory<ServerAlertServiceInternal> serverAlertService;
 
-	private final ChecksumService checksumService;
-	private final PricerLabelImageServiceInternal imageService;
-	private final FlashLedKeepAliveService flashLedKeepAliveService;
-	private final TransmissionRequestServiceInternal transmissionRequestService;
-	private final SystemParameterInternal systemParameter;
+	private final ObjectFactory<ChecksumService> checksumService;
+	private final ObjectFactory<PricerLabelImageServiceInternal> imageService;
+	private final ObjectFactory<FlashLedKeepAliveService> flashLedKeepAliveService;
+	private final ObjectFactory<TransmissionRequestServiceInternal> transmissionRequestService;
+	private final ObjectFactory<SystemParameterInternal> systemParameter;
 
 	/**
-	 * Spring resolves each parameter by type from the application context, and bean creation fails
-	 * if one has no matching bean. No null checks are made, so whatever reference is supplied is
-	 * stored and later returned as is.
+	 * Spring supplies a factory for each parameter without creating the service behind it, so this
+	 * bean never waits for one of them. No null checks are made, so whatever factory is supplied
+	 * is stored as is.
 	 */
 	@Autowired
-	public CommonServicesImpl(ESLConfigurationServiceInternal configService,
-			SubcellServiceInternal subcellService,
-			DeviceCapabilityReaderInternal devCap,
-			PosterServiceInternal posterService,
-			PosterConfigurationServiceInternal posterConfigurationService,
-			ServerAlertServiceInternal serverAlertService,
-			ChecksumService checksumService,
-			PricerLabelImageServiceInternal imageService,
-			FlashLedKeepAliveService flashLedKeepAliveService,
-			TransmissionRequestServiceInternal transmissionRequestService,
-			SystemParameterInternal systemParameter) {
+	public CommonServicesImpl(ObjectFactory<ESLConfigurationServiceInternal> configService,
+			ObjectFactory<SubcellServiceInternal> subcellService,
+			ObjectFactory<DeviceCapabilityReaderInternal> devCap,
+			ObjectFactory<PosterServiceInternal> posterService,
+			ObjectFactory<PosterConfigurationServiceInternal> posterConfigurationService,
+			ObjectFactory<ServerAlertServiceInternal> serverAlertService,
+			ObjectFactory<ChecksumService> checksumService,
+			ObjectFactory<PricerLabelImageServiceInternal> imageService,
+			ObjectFactory<FlashLedKeepAliveService> flashLedKeepAliveService,
+			ObjectFactory<TransmissionRequestServiceInternal> transmissionRequestService,
+			ObjectFactory<SystemParameterInternal> systemParameter) {
 
 		this.configService = configService;
 		this.subcellService = subcellService;
@@ -78,61 +81,75 @@
 	}
 
 	/**
-	 * Each getter returns the stored reference itself, not a copy, so every caller works with the
-	 * same service instance.
+	 * Runs once the singletons have been created and asks for every service, so that one with no
+	 * matching bean still stops startup instead of failing at the first call of its getter.
+	 */
+	@Override
+	public void afterSingletonsInstantiated() {
+		ObjectFactory<?>[] services = { configService, subcellService, devCap, posterService,
+				posterConfigurationService, serverAlertService, checksumService, imageService,
+				flashLedKeepAliveService, transmissionRequestService, systemParameter };
+		for (ObjectFactory<?> service : services) {
+			service.getObject();
+		}
+	}
+
+	/**
+	 * Each getter returns the bean itself as Spring resolves it, not a copy or a proxy made here,
+	 * so every caller works with the same singleton.
 	 */
 	@Override
 	public ESLConfigurationServiceInternal getConfigService() {
-		return configService;
+		return configService.getObject();
 	}
 
 	@Override
 	public SubcellServiceInternal getSubcellService() {
-		return subcellService;
+		return subcellService.getObject();
 	}
 
 	@Override
 	public DeviceCapabilityReaderInternal getDevCap() {
-		return devCap;
+		return devCap.getObject();
 	}
 
 	@Override
 	public PosterServiceInternal getPosterService() {
-		return posterService;
+		return posterService.getObject();
 	}
 
 	@Override
 	public PosterConfigurationServiceInternal getPosterConfigurationService() {
-		return posterConfigurationService;
+		return posterConfigurationService.getObject();
 	}
 
 	@Override
 	public ServerAlertServiceInternal getServerAlertService() {
-		return serverAlertService;
+		return serverAlertService.getObject();
 	}
 
 	@Override
 	public ChecksumService getChecksumService() {
-		return checksumService;
+		return checksumService.getObject();
 	}
 
 	@Override
 	public PricerLabelImageServiceInternal getImageService() {
-		return imageService;
+		return imageService.getObject();
 	}
 
 	@Override
 	public FlashLedKeepAliveService getFlashLedKeepAliveService() {
-		return flashLedKeepAliveService;
+		return flashLedKeepAliveService.getObject();
 	}
 
 	@Override
 	public TransmissionRequestServiceInternal getTransmissionRequestService() {
-		return transmissionRequestService;
+		return transmissionRequestService.getObject();
 	}
 
 	@Override
 	public SystemParameterInternal getSystemParameter() {
-		return systemParameter;
+		return systemParameter.getObject();
 	}
 }
